The binding's failures are hard to act on. Asking it to attach to a parent when none is given fails with a bare null-pointer error from deep inside inflate. Binding a tree whose root is not a FrameLayout gives a generic cast error that never mentions the dialog_browse_copywriting layout. Both should state the cause plainly.

Two paths in this binding fail without explaining why. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)`, but `parent` is `@Nullable`. A caller who passes `null` with `true` gets a NullPointerException with no message, and only after the whole layout has been inflated. In `bind`, once all four children are found, `rootView` is cast straight to `FrameLayout`. If it is anything else, the runtime's ClassCastException says which two classes were involved, but nothing ties it to this binding or to the dialog_browse_copywriting layout. That gap is awkward next to the careful "Missing required view with ID" message the same method builds for absent children.

I keep the exception types as they are today: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching them keeps working. Only the messages improve. For the missing parent, I check before inflating. That is cheaper, and it fails before any view is built. This matches the file's existing habit of throwing NullPointerException with a descriptive message. For the root, I put the `instanceof FrameLayout` check right before the constructor call, not at the top of `bind`. That way a tree that is missing children still reports the missing id first, exactly as now. The order of errors stays the same.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message from `addView`. With the new check it throws at once with "attachToParent is true but parent is null; a parent is required to attach". Now take `bind` on a LinearLayout that contains adVideo, buyTopic, buyVip and viewClose. Today it throws the runtime's generic ClassCastException. With the new check it throws a ClassCastException reading "Root view of dialog_browse_copywriting must be a FrameLayout, but was android.widget.LinearLayout". If that LinearLayout lacks buyVip, both versions report buyVip as missing.

The comments that describe these paths need updating: the inflate comment about `addView` needing a non-null parent, and the bind comment saying the cast requires a FrameLayout. Tests should cover both message texts, that the missing-id error still takes priority over a wrong root type, and that a valid FrameLayout root still binds normally.

@@ -59,8 +59,13 @@
   @NonNull
   public static DialogBrowseCopywritingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so the parent only shapes the layout parameters. The
-    // addView below needs a non-null parent whenever attachToParent is true.
+    // The inflater is told not to attach, so the parent only shapes the layout parameters.
+    // Attaching without a parent is rejected up front, before anything is inflated, so the
+    // failure names the cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
     View root = inflater.inflate(R.layout.dialog_browse_copywriting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +104,12 @@
         break missingId;
       }
 
-      // All four children are present at this point. The cast requires the root of the layout to
-      // be a FrameLayout.
+      // All four children are present at this point. The root of the layout must be a
+      // FrameLayout; anything else is reported together with the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_browse_copywriting must be a "
+            + "FrameLayout, but was " + rootView.getClass().getName());
+      }
       return new DialogBrowseCopywritingBinding((FrameLayout) rootView, adVideo, buyTopic, buyVip,
           viewClose);
     }
